The tests for the dialog-backed preference rows check a cancelled edit-text preference, but never what happens when a list preference is cancelled. Cover that case, so that a Cancel which leaves the dialog open or reports a selection is caught, and state the expectation in the header comment.

The header comment asks two things of a list preference: it opens on a click of its title, and it stores the picked index. For the edit-text preference it also says that a cancelled draft stays out of the value. The list row has a Cancel button as well, but the existing list test only asserts that "Cancel" is gone after an entry has been picked. A list dialog whose Cancel button did nothing, or reported an index, would still satisfy that assertion.

I want a separate test that opens the dialog through "Mode" and leaves it through "Cancel". Extending the picking test would mix two outcomes and make a failure harder to read. The header comment should state the new expectation, because it serves as the summary of what these tests require.

The main choice is how to observe the callback. If I stored the index in state starting at 0 and compared it with 0 afterwards, a Cancel that wrongly called onSelectedIndexChange with 0 would go unnoticed. So I keep selectedIndex fixed at 0 and collect every reported index in a list, which must stay empty. A wrong report of 0 then gives a list holding 0, and a wrong report of 1 gives a list holding 1; both fail.

The test also has to show that the dialog really opened and really closed. "Manual" is not the selected entry, so the row itself should not display it, and its presence after the click on "Mode" points to the open dialog. After the click on "Cancel", both "Cancel" and "Manual" must be absent. I use the same advance of 600 after each click so that the dialog probably has time to finish its transition, as the edit-text test does. If the row already handles Cancel correctly, which I expect, only the tests need to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the dialog-backed preference rows. A list preference must open on a click of its title and
- * store the picked index. An edit-text preference must keep a cancelled draft out of the value and
+ * store the picked index. Cancelling that dialog must close it and report no index.
+ * An edit-text preference must keep a cancelled draft out of the value and
  * commit the text confirmed with OK. An input preference must report each typed value and show an
  * error message that is derived from that value. Each row reads its value from snapshot state and
  * writes it back through onValueChange.
@@ -53,6 +54,27 @@
     }
 
     @Test
+    fun listPreferenceReportsNothingWhenCancelled() {
+        val picked = mutableListOf<Int>()
+        val h = host {
+            ListPreference(
+                entries = listOf(ListPreferenceEntry("Auto"), ListPreferenceEntry("Manual")),
+                selectedIndex = 0,
+                onSelectedIndexChange = { picked += it },
+                title = "Mode",
+                cancelButtonText = "Cancel",
+            )
+        }
+        h.click("Mode").advance(600)
+        assertTrue(h.has("Manual"))
+        h.click("Cancel").advance(600)
+        // The list also catches a report of the index that is already selected.
+        assertEquals(emptyList<Int>(), picked)
+        assertFalse(h.has("Cancel"))
+        assertFalse(h.has("Manual"))
+    }
+
+    @Test
     fun editTextPreferenceHandsOnTheConfirmedText() {
         var value by mutableStateOf("old")
         val h = host {
